A texture is always stretched to fill its viewport. Whoever supplies the texture also passes its width and height, but those are ignored, so a wide picture in a square viewport comes out squashed. Let callers ask for a texture to keep its proportions: the cropped content should be shown whole, as large as fits, centred in the viewport, with the leftover area left untouched. Proportions must follow the crop that is actually sampled, not the full texture. Stretching stays the default, and remains the result when no usable size was given.

The cause of the distortion is easy to locate. setTexture accepts width and height, yet it keeps only the id and the target and then builds the texture coordinates. When draw runs, the only geometry it has is the viewport, and it hands the full viewport width and height to glViewport. Whatever the crop selects is therefore spread over that whole rectangle, and its shape survives only if the viewport happens to have the same proportions.

Take a 1600 by 800 texture with the crop (0, 0, 1, 1), a viewport of (0, 0, 1000, 1000) and a canvas 1920 high. Today the call is glViewport(0, 920, 1000, 1000), so a picture twice as wide as it is high becomes a square. With proportions kept, the scale is the smaller of 1000/1600 and 1000/800, which is 0.625. The content becomes 1000 by 500, the fitted rectangle is (0, 250, 1000, 750), and the call becomes glViewport(0, 1170, 1000, 500). The bottom-left conversion is unchanged; it simply works from the fitted rectangle.

I see two places to correct the shape: the texture coordinates or the GL viewport. Narrowing the coordinates would fill the viewport but cut off part of a crop that someone chose deliberately, and that buffer is built once and then kept, so it is a poor home for something that depends on a switch or on a later texture size. Scaling mvpMatrix would also work, but the matrix belongs to the caller, and I would have to copy and combine it without knowing what it already holds. Shrinking the viewport touches neither, and it happens in draw, where it picks up the current size and option every time.

The crop needs care. The shape to preserve is that of the sampled part, so texture width is multiplied by crop width, and height by crop height. With the same texture and a crop of (0, 0, 0.5, 1), the content is 800 by 800, and in the 1000 by 1000 viewport it fills everything, exactly as it does now. Using the full texture size there would wrongly squeeze it into a 1000 by 500 band.

There is also a trap in reading normRect at draw time. The coordinates are built only on the first setTexture call that sees a crop, and they stay even if the crop changes afterwards. Fitting against a newer crop would disagree with what is sampled. So I record the crop width and height at the moment the buffer is built. Until then both are 1, which treats the content as the whole texture. I take absolute values, because a crop with swapped edges would flip the picture but has the same proportions. The texture size, by contrast, is refreshed on every setTexture call, since a stream may change resolution.

A caller may have been passing zeros for width and height, given that they had no effect until now. If either content dimension is not positive there is no ratio to keep, so I return the plain viewport and the picture is stretched as before. The option is off by default, which matters for OnlySelfTextureDraw, probably a subclass, and for every existing user: with it off, the rectangle given to glViewport is the viewport itself. An instance made from another IDraw also starts with the option off, and I document that nothing paints the uncovered margins, because clearing them could wipe something drawn underneath.

One limit remains. If mvpMatrix turns the picture by a quarter, the passed width and height no longer describe what appears on screen. I can't settle that reliably here, so the setter's comment says that the size has to be given as the picture appears when drawn. The fitted rectangle is one reused Rect, to avoid an allocation per frame, and the viewport object itself is never modified.

A test should pin the two glViewport results above, the half-width crop, a tall texture that gets side margins, a viewport with a nonzero left and top, and the zero-size fallback. It should also change the crop after the first setTexture call and check that the fit still follows the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws one existing GL texture into a viewport of the canvas, sampling only the normalized crop
- * area. setTexture stores the id and target and builds texture coordinates for the crop once. draw
- * then chooses the 2D drawer or the external drawer from the stored target.
+ * area. setTexture stores the id, target and size and builds texture coordinates for the crop once.
+ * draw then chooses the 2D drawer or the external drawer from the stored target. The content is
+ * stretched over the viewport unless setKeepAspectRatio asks for its proportions to be kept.
  */
 package com.dallevex.mint.common.draw;
 
@@ -30,6 +31,16 @@
 
     private FloatBuffer texCoordBuffer;
 
+    private int textureWidth;
+    private int textureHeight;
+    // Normalized size of the crop that texCoordBuffer was built from; the whole texture until then.
+    private float cropWidth = 1f;
+    private float cropHeight = 1f;
+
+    private boolean keepAspectRatio = false;
+    // Reused by every draw that keeps the aspect ratio.
+    private final Rect fittedViewport = new Rect();
+
     public TextureDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF normalCrop) {
         super(canvasWidth, canvasHeight, viewport, normalCrop);
     }
@@ -41,11 +52,40 @@
     public void setTexture(int texture, int textureTarget, int width, int height) {
         this.textureId = texture;
         this.textureTarget = textureTarget;
+        this.textureWidth = width;
+        this.textureHeight = height;
         // The coordinates are built only on the first call that sees a crop, and later calls keep
         // them even if the crop changes.
         if (texCoordBuffer == null && normRect != null) {
             texCoordBuffer = GlHelper.createTexCoordBuffer(normRect.left, normRect.top, normRect.right, normRect.bottom);
+            cropWidth = Math.abs(normRect.right - normRect.left);
+            cropHeight = Math.abs(normRect.bottom - normRect.top);
         }
+    }
+
+    /**
+     * When true, the cropped content is centered in the viewport at the largest size that keeps its
+     * proportions, and the rest of the viewport is not painted. When false (the default) it is
+     * stretched. The size given to setTexture must be that of the picture as it appears when drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect fitViewport() {
+        float contentWidth = textureWidth * cropWidth;
+        float contentHeight = textureHeight * cropHeight;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No usable size, so there is no ratio to keep.
+            return viewport;
+        }
+        float scale = Math.min(viewport.width() / contentWidth, viewport.height() / contentHeight);
+        int fitWidth = Math.round(contentWidth * scale);
+        int fitHeight = Math.round(contentHeight * scale);
+        int left = viewport.left + (viewport.width() - fitWidth) / 2;
+        int top = viewport.top + (viewport.height() - fitHeight) / 2;
+        fittedViewport.set(left, top, left + fitWidth, top + fitHeight);
+        return fittedViewport;
     }
 
     @Override
@@ -56,7 +96,8 @@
         }
         // GL puts the viewport origin at the bottom left, so the top-down Rect is flipped: on a
         // canvas 1080 high, a bottom of 1000 gives y = 80.
-        GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom, viewport.width(), viewport.height());
+        Rect target = keepAspectRatio ? fitViewport() : viewport;
+        GLES20.glViewport(target.left, canvasHeight - target.bottom, target.width(), target.height());
         FullFrameRect drawer = textureTarget == GLES20.GL_TEXTURE_2D ? normalDraw : extDraw;
 
         if (drawer == null){
